The withdrawal-record list in the SDK builds each amount by putting a "+" (type "1") or "-" (every other type) in front of the raw amount text. If the amount already carries a sign, which a withdrawal amount like "-5.00" plausibly does, the row shows "--5.00" or "+-5.00". Spaces before the amount also end up between the sign and the number.

Each row should show exactly one sign in front of the number. That sign should be the one implied by the record type, so it always agrees with the row's colour and its "已入账"/"已提现" label.

In onBindViewHolder, the adapter chooses one of two branches from item.getType().equals("1"). Each branch sets a colour, a fixed label and the amount text. The amount text is a literal sign glued to item.getAmount(): "+" + item.getAmount() in one branch and "-" + item.getAmount() in the other. Nothing looks at what the amount string already starts with. The comment above the branches only covers an unsigned amount like "12.5".

That is where the bug comes from. Records reach the adapter from outside and are probably built from server data. An outgoing amount can easily come as "-5.00". A client may also send "+1.00" for income. In those cases the row shows "--5.00" or "++1.00". If the amount's own sign disagrees with the type, the row shows "+-5.00" next to the "已入账" label. A leading space, as in " 5.00", turns into "- 5.00". These are all display bugs in the one thing this adapter exists to render.

I want the type to be the only source of the sign. Type already decides the colour (#F12222 or #38C85E) and the label. A sign that came from anywhere else could contradict those two on the same row. So the fix is to remove any sign and whitespace from the front of the amount, then put the type's sign in front of what remains.

The code suggests another approach: keep the amount's own sign when it has one, and use the type only as a fallback. I reject that. It would let "-5.00" on a type "1" row show a minus in red with the "已入账" label. That is exactly the contradiction the row should never show. Parsing the amount as a number and formatting it again is also worse. It would change how "1.00" or "12.50" look, which amounts to a new display format. I only want to drop the duplicated prefix and leave the digits exactly as they arrive.

I move the stripping into a small static helper that takes the sign and the raw amount. Both branches then call it the same way, and a unit test can call it directly without inflating any views. I leave it package-private for that reason. The check for a single character goes into a second private helper so the loop stays readable. The loop skips characters from the start for as long as they are '+', '-' or whitespace, then returns the sign followed by the rest of the string. I also move the two sign literals into constants next to the records field, because both branches and the helper's documentation refer to them.

Here are some concrete values. For type "0" and amount "-5.00", the row shows "--5.00" today and "-5.00" afterwards. For type "1" and amount "-5.00", it shows "+-5.00" today and "+5.00" afterwards. The red colour and the "已入账" label stay the same, and now the number agrees with them. For type "1" and amount "1.00", it shows "+1.00" both before and after. So the ordinary unsigned case, which is also what existing tests build ("1.00" with type "1" and "5.00" with type "0"), renders exactly as it does now.

Edge cases need care. An amount of "- 5.00" loses both the minus and the space, because whitespace is skipped inside the same loop. An amount made only of signs, such as "-", reduces to nothing and shows just the type's sign. That is closer to correct than "+-". An empty amount gives the bare sign, the same as today. Trailing whitespace is left untouched, as the current concatenation leaves it. I only act on the front of the string, where the sign collides.

A null amount needs a decision. Today "+" + null produces "+null" and does not throw. If the helper called methods on a null amount, a row that renders today would crash instead. I return sign + amount unchanged when the amount is null, so that case keeps its present text and does not fail. Improving it is not the point of this fix.

The type test itself, item.getType().equals("1"), stays as it is. So do the colours, the labels, the branch order and the view lookups. The comment above the branches currently says that "12.5" shows as "+12.5" or "-12.5". That remains true, but it no longer tells the whole story. I rewrite it to say that a signed amount is normalised, and I give the "-12.5" case. The class header comment also describes what the adapter shows, so I add one sentence there about where the sign comes from.

I am relying on getAmount returning a String. The records are constructed with string amounts such as "1.00" and "5.00", so it is probably a String field. Both branches already concatenate it with a String literal, so passing it to a String parameter should compile the same way. That still has to be checked against the model class before this goes in.

Nothing outside this adapter needs to change. The constructor, the public records field, getItemCount, getItemViewType and the placeholder path are untouched. The dialog that builds the adapter from its record list keeps working. A list with no records still shows the single placeholder row.

A test should pin down the helper's outputs for specific inputs. Sign "+" with "1.00" should give "+1.00", and sign "-" with "5.00" should give "-5.00". Sign "-" with "-5.00" should give "-5.00". Sign "+" with "-5.00" should give "+5.00", and sign "+" with "+1.00" should give "+1.00". Sign "-" with " - 5.00" should give "-5.00". Sign "+" with an empty string should give "+", and a null amount should give "+null". A binding test on a list holding a type "0" record with amount "-5.00" should find "-5.00" in the amount view, along with the "已提现" label.

@@ -2,7 +2,8 @@
  * Shows RecordItem rows in a RecyclerView, or a single placeholder row when the list is empty.
  * getItemCount and getItemViewType both test for an empty list. onCreateViewHolder therefore
  * inflates the placeholder layout for type 0 and a RecordHolder for type 1, and onBindViewHolder
- * fills only RecordHolder instances.
+ * fills only RecordHolder instances. The sign in front of an amount comes from the record type
+ * alone; any sign already at the front of the amount text is dropped, so only one is ever shown.
  */
 package com.weltatra.android.sdk.ui.adapter;
 
@@ -26,6 +27,16 @@
      * update.
      */
     public List<RecordItem> records;
+
+    /**
+     * Put in front of the amount of a type "1" record.
+     */
+    private static final String SIGN_IN = "+";
+
+    /**
+     * Put in front of the amount of every other record.
+     */
+    private static final String SIGN_OUT = "-";
 
 
     public RecordAdapter(List<RecordItem> items) {
@@ -62,18 +73,36 @@
             recordHolder.titleView.setText(item.getTitle());
             recordHolder.timeView.setText(item.getTime());
             // Type "1" gets a plus sign, one color and one fixed label; every other value, unknown
-            // ones included, takes the minus branch. An amount of "12.5" shows as "+12.5" or
-            // "-12.5".
+            // ones included, takes the minus branch. The amount text may already carry its own
+            // sign, so formatAmount keeps only the sign chosen here: an amount of "12.5", "+12.5"
+            // or "-12.5" shows as "+12.5" for type "1" and as "-12.5" for any other type.
             if (item.getType().equals("1")) {
-                recordHolder.amountView.setText("+" + item.getAmount());
+                recordHolder.amountView.setText(formatAmount(SIGN_IN, item.getAmount()));
                 recordHolder.amountView.setTextColor(Color.parseColor("#F12222"));
                 recordHolder.typeView.setText("已入账");
             } else {
-                recordHolder.amountView.setText("-" + item.getAmount());
+                recordHolder.amountView.setText(formatAmount(SIGN_OUT, item.getAmount()));
                 recordHolder.amountView.setTextColor(Color.parseColor("#38C85E"));
                 recordHolder.typeView.setText("已提现");
             }
         }
+    }
+
+    /**
+     * Builds the amount text of a record row. Whitespace and any '+' or '-' at the front of the
+     * amount are skipped before the sign is put in front, so the sign shown comes from the record
+     * type alone and appears once; the rest of the amount is kept as it is. A null amount is
+     * concatenated as it is.
+     */
+    static String formatAmount(String sign, String amount) {
+        if (amount == null) {
+            return sign + amount;
+        }
+        int start = 0;
+        while (start < amount.length() && isLeadingSignOrSpace(amount.charAt(start))) {
+            start++;
+        }
+        return sign + amount.substring(start);
     }
 
     @Override
@@ -113,5 +142,13 @@
         }
     }
 
+    /**
+     * Tells whether a character at the front of an amount is skipped by formatAmount: a plus or
+     * minus sign, or whitespace.
+     */
+    private static boolean isLeadingSignOrSpace(char c) {
+        return c == '+' || c == '-' || Character.isWhitespace(c);
+    }
+
 
 }
